Every log line is matched only against templates that have the same number of tokens, so looking up the clusters for a token count is the hottest operation on a template set. Today the holder only hands out its raw map. Callers check a length with one lookup, fetch it again, and later put it back, and walks over all clusters look each key up again. That costs two or three hash lookups where one would do. The template holder should offer single-lookup access by length and a direct walk over every cluster, and leave the existing map accessors unchanged.

The class is a thin holder around a HashMap from template length to the list of clusters of that length, plus a BasicStatistics object for the whole file. Its only view of the map is getTemplates, which returns the live map. Every lookup, insertion and traversal is therefore written out by callers against the raw map. That is the cause of the waste: the holder knows how its data is keyed but offers nothing shaped to how it is used.

I know how the program uses it. TemplateGenerator tests template.getTemplates().get(length) against null, fetches the same key again into listOfCluster, and later calls put with that list. For a length that already exists, that is two hash computations and two bucket probes per log line. For a new length it is probably three. The traversals in TemplateGenerator and LogCluster.updateStatistics loop over keySet and then call get for every key. That repeats a lookup the iterator has already done.

All of this runs once per log line while templates are generated, so it is the hot path. The keys are small Integers, and Integer.valueOf caches those, so boxing is cheap. The repeated hashing and probing is the part worth removing.

I could also cache an array indexed by length beside the map. That would skip hashing altogether. But getTemplates hands out the live map and callers put into it directly, so any side index would go stale the moment someone calls put. That rules the idea out unless getTemplates changes, and it must not change. The fix therefore has to work on the map itself and do each job with one access.

I am adding three methods. getClustersOfLength(int) does a single get and returns the list, or an empty list when no template of that length exists. The caller can then iterate without a null check and without a second lookup. The empty case returns Collections.emptyList, so no throwaway ArrayList is allocated for lengths that never matched. Its return type is List rather than ArrayList so that the shared empty list can be returned. The javadoc states that this empty list must not be modified.

getOrCreateClustersOfLength(int) covers the insertion case. It uses computeIfAbsent, which hashes the key once and inserts a fresh ArrayList only if the key is missing. The caller gets back the list that is actually stored in the map, so adding a new cluster to it needs no put afterwards. forEachCluster(Consumer) walks templates.values() directly and hands each LogCluster to the action. That removes the per-key get from the keySet loops. All three operate on the same map that getTemplates returns, so mixing old and new calls stays consistent, and the comment in the map constructor should say so.

Edge cases. The no-argument constructor leaves templates null until setTemplates is called, and I do not want to change that. getTemplates must keep returning exactly what it returns today. So getClustersOfLength returns the empty list when the map is null, and forEachCluster does nothing. getOrCreateClustersOfLength has to store something, so on a null map it first creates an empty HashMap, which getTemplates then returns. That is new behaviour, but only a caller of the new method can trigger it. A length key mapped to a null list is skipped by forEachCluster and treated as absent by getClustersOfLength. computeIfAbsent also treats a null value as absent and replaces it with a new list, which matches how TemplateGenerator's own null check treats such a key.

Take the map the existing test builds: key 2 mapped to a list holding one cluster, fan. Today, matching a two-token line costs get(2) for the null test and get(2) again for the list, two lookups, and the result is the list containing fan. With getClustersOfLength(2), one lookup returns the same list object. getClustersOfLength(3) today costs get(3), which yields null, and the caller must branch. Now one lookup returns an empty list and there is nothing to branch on. getOrCreateClustersOfLength(3) leaves the map with keys 2 and 3, where 3 holds a new empty ArrayList, and returns that list. A second call with 3 returns the same object and creates nothing. forEachCluster on the original map calls the action exactly once, with fan.

The imports gain Collections, List and java.util.function.Consumer. The class javadoc gets a sentence pointing at single-lookup access, because that is now what the class is for. Nothing else moves. The constructors, getTemplates, setTemplates and its chaining return, and the statistics accessors stay as they are. Every existing call, including new Template(map) in the test and the get/put sequences in TemplateGenerator, compiles and behaves as before. Moving TemplateGenerator and LogCluster onto the new methods is a follow-up in those files.

A test should pin several things down. getClustersOfLength returns the very list stored in the map, not a copy, so that statistics updates through it show up in the map. It returns an empty list for a missing length and on a Template built with the no-argument constructor. getOrCreateClustersOfLength returns the same instance on repeated calls, and it puts that instance into getTemplates(). forEachCluster visits each cluster exactly once across several lengths and tolerates a null map.

@@ -1,13 +1,17 @@
 package zml.lib.loganalytics.templategeneration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 import zml.lib.statistics.BasicStatistics;
 
 /**
  * Holds clusters grouped by template length. LogCluster compares tokens by position, so keying on
- * token count lets a caller compare a log only against templates of its own length.
+ * token count lets a caller compare a log only against templates of its own length. Lookups by
+ * length and walks over all clusters are offered here so the per-log path needs one map access.
  */
 public class Template {
 
@@ -36,7 +40,8 @@
 	 */
 	public Template(HashMap<Integer, ArrayList<LogCluster>> templates) {
 		// The map is stored as passed. LogCluster.updateStatistics updates clusters through
-		// getTemplates, so the changes show in the caller's map.
+		// getTemplates, so the changes show in the caller's map. The lookup methods below work on
+		// this same map.
 		this.templates = templates;
 	}
 
@@ -54,6 +59,39 @@
 	}
 
 	/**
+	 * returns the clusters whose template has the given number of tokens, with
+	 * a single map lookup.
+	 * 
+	 * @param tokenCount
+	 *            number of tokens in the log being matched.
+	 * @return the stored clusters of that length, or an empty list if there
+	 *         are none. The empty list must not be modified.
+	 */
+	public List<LogCluster> getClustersOfLength(int tokenCount) {
+		if (templates == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<LogCluster> clusters = templates.get(tokenCount);
+		return clusters == null ? Collections.<LogCluster> emptyList() : clusters;
+	}
+
+	/**
+	 * returns the stored list of clusters for the given number of tokens,
+	 * creating and storing an empty list first if none exists. Only one map
+	 * lookup is made and no later put is needed.
+	 * 
+	 * @param tokenCount
+	 *            number of tokens in the template.
+	 * @return the list stored in the templates map for that length.
+	 */
+	public ArrayList<LogCluster> getOrCreateClustersOfLength(int tokenCount) {
+		if (templates == null) {
+			templates = new HashMap<>();
+		}
+		return templates.computeIfAbsent(tokenCount, k -> new ArrayList<>());
+	}
+
+	/**
 	 * set all templates discovered from from base file.this is hashmap, all
 	 * templates having same template length(no. of tokens in template) is
 	 * stored in the array list.
@@ -68,6 +106,27 @@
 		this.templates = templates;
 		// Returns this so calls can be chained.
 		return this;
+	}
+
+	/**
+	 * passes every cluster of every template length to the given action,
+	 * walking the stored lists directly instead of looking up each length.
+	 * 
+	 * @param action
+	 *            action to run on each cluster.
+	 */
+	public void forEachCluster(Consumer<LogCluster> action) {
+		if (templates == null) {
+			return;
+		}
+		for (ArrayList<LogCluster> clusters : templates.values()) {
+			if (clusters == null) {
+				continue;
+			}
+			for (LogCluster cluster : clusters) {
+				action.accept(cluster);
+			}
+		}
 	}
 
 	/**
